BrowseEntityQuery repeats itself heavily. Each of its four mode branches prepares, binds and closes a statement on its own, and the two count modes hold the same code. The row mapping also spells out the rules for nullable text, required text and flags again for every field. A fix to statement handling or to one of these rules has to be repeated by hand and can easily miss a copy. Statement handling and each of these column rules should exist once, so that movie and series rows cannot drift apart. Results, defaults and error messages must stay exactly as they are.

The invoke function starts with a when on mode, and every branch opens with the same steps. It prepares sql, casts the binding function, invokes it on the statement, reads something and closes the statement in a finally block. That sequence stands in the code four times: for 0, for 1, for 2 and for the else branch. Only the reading step differs, and between modes 0 and 2 not even that differs, because both return stmt.getLong(0).toInt() when step() returns true and 0 otherwise.

The current behaviour is correct as far as I can tell, so this is a maintenance problem rather than a wrong result. The risk lies in the next change. If somebody adjusts how the statement is bound or closed, they have to do it four times, and nothing in the code tells them when they miss one. The explanation of the unchecked cast already shows the effect: it stands only beside the cast in mode 0, while the other three casts carry no remark at all.

The field mapping has the same weakness on a smaller scale. Thirteen fields, seven for movies and six for series, write out the test for index -1 or SQL NULL before they read a value. Three required text fields each carry a full copy of the missing-column message. Four flags each repeat the narrowing to Int and the comparison with zero. In the nullable lines the index variable appears three times, so a copied line that keeps one wrong index still compiles and reads the wrong column or tests the wrong one for NULL.

I want to put the statement handling outside the when. The function prepares the statement, enters one try block, casts and invokes the binding function, and only then selects on mode. The when becomes the returned expression, and one finally block closes the statement for every branch. The list branches then end in result instead of return result, and the count modes become a single branch for 0 and 2.

The alternative I consider is one private function per result type, with invoke only dispatching to them. It would give the mapping code names, but each function would still need either its own statement handling or an already bound statement passed in, so the shared sequence has to be pulled out in any case. Once that is done, the branches are short enough to stay where they are. The mapping code also keeps its indentation with the try block outside the when, so the change stays readable.

The order of operations matters here, and it does not move. Today prepare runs before the try block in every branch, so a failure to prepare leaves nothing to close. With the shared version, prepare is still the statement just before try. A binding function that throws still does so inside try, so the statement is still closed, and the same holds for an exception raised while a row is being mapped.

For the columns I add four small private extension functions on SQLiteStatement. textOrNull and longOrNull return null when the index is -1 or the column holds NULL. requiredText raises the missing-column error and otherwise returns the text. flagOrFalse returns false for a missing column and otherwise narrows the long to Int and compares it with zero. They take the index that has already been looked up, not the column name, so the lookup still happens once per call rather than once per row.

An example for the nullable case is a movie row whose result has no genre column, so idxGenre is -1. The present condition is true at its first half, and genre becomes null without isNull being called. With textOrNull the same short-circuit applies, and genre is again null. If the column exists at index 4 and holds "Drama", both forms call isNull(4), get false and return "Drama".

The required text needs more care, because the message is observable. For a missing name column the code throws an IllegalStateException from error with the text "Missing column 'name' for a NON-NULL value, column not found in result." requiredText receives the column name as a second argument and inserts it between the quotes, so passing "name" or "stream_url" reproduces the existing messages character for character. The check also stays inside the row mapping, so a query without any rows still returns an empty list instead of starting to fail.

The flags hide a detail that I keep on purpose. The present expression calls toInt() before it compares with zero, so only the low 32 bits count. A stored 2 gives true, but 4294967296 gives false, because its low 32 bits are all zero. Comparing the long directly would look cleaner, yet it would turn that second value into true. Such a value is probably never stored in a flag column, but this work is not meant to change results, so flagOrFalse narrows in the same way.

I leave the plain numeric fields such as id, durationSeconds, rating and watchProgress as they are. Each has only one condition, and its default is a literal of the field's own type: 0L, 0 or 0f. Hiding those defaults behind more helpers would take away the one thing worth seeing at the field, and it would suggest that these columns treat SQL NULL specially, which their expressions do not.

The handling of unexpected modes is tempting to tighten, since a value such as 7 or -1 ends in the series branch. I do not do that here. MovieDataSource passes 1 and 0, and SeriesDataSource passes 3 and 2, so no known caller depends on the fallback, but rejecting other values would be a visible change with a purpose of its own. The comment about it moves to the when and says plainly that no mode is rejected.

Callers should notice nothing. The constructor and the signature of invoke are untouched, and the result is still typed as Any. The count branch still yields an Int, which matters because callers presumably cast to that type, and a long slipping through would break the cast. The count also keeps its narrowing: 2147483648 becomes -2147483648 before and after.

A test should pin down the behaviour that both versions share. I would run modes 0 and 2 on a query that returns 5 and on one that returns no rows, expecting 5 and 0 from each. For the lists I would use a row with NULL in poster_url, a result that leaves category_id out, one that leaves name out with the exact message checked, and flags of 0 and 2. A binding function that throws should still leave the statement closed in every mode, which a fake connection that records close calls can confirm.

@@ -38,35 +38,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): Any {
-        // The when has no branch that throws. Mode 3 and any other value outside 0, 1 and 2, such
-        // as 7 or -1, take the series branch, so those values yield a SeriesBrowseEntity list.
-        when (mode) {
-            0 -> {
-                // mode 0: read the first column of the first row as int
-                val stmt = connection.prepare(sql)
-                try {
-                    // Only the Function1 shape of this cast is checked at runtime; the parameter
-                    // type is unchecked. The binding function must therefore accept a
-                    // SQLiteStatement, or it fails when invoked rather than here.
-                    val fn = binder.getBindingFunction() as ((SQLiteStatement) -> Unit)
-                    fn.invoke(stmt)
-                    // step() moves to the first row, and an empty result gives 0. The value is
-                    // read as a 64-bit long and narrowed with toInt(), so a count of 2147483648
-                    // becomes -2147483648. Any further rows or columns are ignored.
-                    return if (stmt.step()) (stmt.getLong(0).toInt()) else 0
-                } finally {
-                    stmt.close()
-                }
-            }
-            1 -> {
-                // mode 1: map rows to MovieBrowseEntity list
-                val stmt = connection.prepare(sql)
-                try {
-                    val fn = binder.getBindingFunction() as ((SQLiteStatement) -> Unit)
-                    fn.invoke(stmt)
+        val stmt = connection.prepare(sql)
+        try {
+            // Only the Function1 shape of this cast is checked at runtime; the parameter type is
+            // unchecked. The binding function must therefore accept a SQLiteStatement, or it fails
+            // when invoked rather than here.
+            val fn = binder.getBindingFunction() as ((SQLiteStatement) -> Unit)
+            fn.invoke(stmt)
+            // The when rejects no mode. Mode 3 and any other value outside 0, 1 and 2, such as 7
+            // or -1, take the series branch, so those values yield a SeriesBrowseEntity list.
+            return when (mode) {
+                // mode 0 and mode 2: read the first column of the first row as int.
+                // step() moves to the first row, and an empty result gives 0. The value is read
+                // as a 64-bit long and narrowed with toInt(), so a count of 2147483648 becomes
+                // -2147483648. Any further rows or columns are ignored.
+                0, 2 -> if (stmt.step()) stmt.getLong(0).toInt() else 0
+                1 -> {
+                    // mode 1: map rows to MovieBrowseEntity list
                     // Each column index is looked up once per call, before stepping, and reused
                     // for every row. getColumnIndex returns -1 when the result has no such column,
-                    // and every field below checks for that.
+                    // and every field below checks for that, inline or in a column reader.
                     val idxId = getColumnIndex(stmt, "id")
                     val idxStreamId = getColumnIndex(stmt, "stream_id")
                     val idxName = getColumnIndex(stmt, "name")
@@ -100,52 +91,32 @@
                             MovieBrowseEntity(
                                 id = if (idxId == -1) 0L else stmt.getLong(idxId),
                                 streamId = if (idxStreamId == -1) 0L else stmt.getLong(idxStreamId),
-                                name = if (idxName == -1) error("Missing column 'name' for a NON-NULL value, column not found in result.") else stmt.getText(idxName),
-                                posterUrl = if (idxPoster == -1 || stmt.isNull(idxPoster)) null else stmt.getText(idxPoster),
-                                categoryId = if (idxCatId == -1 || stmt.isNull(idxCatId)) null else stmt.getLong(idxCatId),
-                                categoryName = if (idxCatName == -1 || stmt.isNull(idxCatName)) null else stmt.getText(idxCatName),
-                                streamUrl = if (idxStreamUrl == -1) error("Missing column 'stream_url' for a NON-NULL value, column not found in result.") else stmt.getText(idxStreamUrl),
-                                containerExtension = if (idxExt == -1 || stmt.isNull(idxExt)) null else stmt.getText(idxExt),
-                                genre = if (idxGenre == -1 || stmt.isNull(idxGenre)) null else stmt.getText(idxGenre),
-                                releaseDate = if (idxRelease == -1 || stmt.isNull(idxRelease)) null else stmt.getText(idxRelease),
+                                name = stmt.requiredText(idxName, "name"),
+                                posterUrl = stmt.textOrNull(idxPoster),
+                                categoryId = stmt.longOrNull(idxCatId),
+                                categoryName = stmt.textOrNull(idxCatName),
+                                streamUrl = stmt.requiredText(idxStreamUrl, "stream_url"),
+                                containerExtension = stmt.textOrNull(idxExt),
+                                genre = stmt.textOrNull(idxGenre),
+                                releaseDate = stmt.textOrNull(idxRelease),
                                 durationSeconds = if (idxDuration == -1) 0 else stmt.getLong(idxDuration).toInt(),
                                 rating = if (idxRating == -1) 0f else stmt.getDouble(idxRating).toFloat(),
-                                year = if (idxYear == -1 || stmt.isNull(idxYear)) null else stmt.getText(idxYear),
+                                year = stmt.textOrNull(idxYear),
                                 providerId = if (idxProviderId == -1) 0L else stmt.getLong(idxProviderId),
                                 watchProgress = if (idxWatch == -1) 0L else stmt.getLong(idxWatch),
                                 lastWatchedAt = if (idxLastWatched == -1) 0L else stmt.getLong(idxLastWatched),
-                                isAdult = if (idxAdult == -1) false else stmt.getLong(idxAdult).toInt() != 0,
-                                isUserProtected = if (idxProtected == -1) false else (stmt.getLong(idxProtected).toInt() != 0),
+                                isAdult = stmt.flagOrFalse(idxAdult),
+                                isUserProtected = stmt.flagOrFalse(idxProtected),
                                 addedAt = if (idxAddedAt == -1) 0L else stmt.getLong(idxAddedAt),
                             )
                         )
                     }
                     // The list is handed back as Any, and the caller must cast it to a list of
                     // MovieBrowseEntity.
-                    return result
-                } finally {
-                    stmt.close()
+                    result
                 }
-            }
-            // This mode reads exactly as mode 0 does, so for the same SQL and bindings both modes
-            // return the same number.
-            2 -> {
-                // mode 2: read the first column of the first row as int
-                val stmt = connection.prepare(sql)
-                try {
-                    val fn = binder.getBindingFunction() as ((SQLiteStatement) -> Unit)
-                    fn.invoke(stmt)
-                    return if (stmt.step()) (stmt.getLong(0).toInt()) else 0
-                } finally {
-                    stmt.close()
-                }
-            }
-            else -> {
-                // mode 3: map rows to SeriesBrowseEntity list
-                val stmt = connection.prepare(sql)
-                try {
-                    val fn = binder.getBindingFunction() as ((SQLiteStatement) -> Unit)
-                    fn.invoke(stmt)
+                else -> {
+                    // mode 3: map rows to SeriesBrowseEntity list
                     // This branch uses the same -1 convention as the movie branch.
                     // providerSeriesId is the only text id; it becomes null when missing or NULL.
                     // seriesId, lastModified and providerId default to 0 only when their column is
@@ -173,28 +144,47 @@
                             SeriesBrowseEntity(
                                 id = if (idxId == -1) 0L else stmt.getLong(idxId),
                                 seriesId = if (idxSeriesId == -1) 0L else stmt.getLong(idxSeriesId),
-                                providerSeriesId = if (idxProviderSeriesId == -1 || stmt.isNull(idxProviderSeriesId)) null else stmt.getText(idxProviderSeriesId),
-                                name = if (idxName == -1) error("Missing column 'name' for a NON-NULL value, column not found in result.") else stmt.getText(idxName),
-                                posterUrl = if (idxPoster == -1 || stmt.isNull(idxPoster)) null else stmt.getText(idxPoster),
-                                categoryId = if (idxCatId == -1 || stmt.isNull(idxCatId)) null else stmt.getLong(idxCatId),
-                                categoryName = if (idxCatName == -1 || stmt.isNull(idxCatName)) null else stmt.getText(idxCatName),
-                                genre = if (idxGenre == -1 || stmt.isNull(idxGenre)) null else stmt.getText(idxGenre),
-                                releaseDate = if (idxRelease == -1 || stmt.isNull(idxRelease)) null else stmt.getText(idxRelease),
+                                providerSeriesId = stmt.textOrNull(idxProviderSeriesId),
+                                name = stmt.requiredText(idxName, "name"),
+                                posterUrl = stmt.textOrNull(idxPoster),
+                                categoryId = stmt.longOrNull(idxCatId),
+                                categoryName = stmt.textOrNull(idxCatName),
+                                genre = stmt.textOrNull(idxGenre),
+                                releaseDate = stmt.textOrNull(idxRelease),
                                 rating = if (idxRating == -1) 0f else stmt.getDouble(idxRating).toFloat(),
                                 lastModified = if (idxLastModified == -1) 0L else stmt.getLong(idxLastModified),
                                 providerId = if (idxProviderId == -1) 0L else stmt.getLong(idxProviderId),
-                                isAdult = if (idxAdult == -1) false else stmt.getLong(idxAdult).toInt() != 0,
-                                isUserProtected = if (idxProtected == -1) false else stmt.getLong(idxProtected).toInt() != 0,
+                                isAdult = stmt.flagOrFalse(idxAdult),
+                                isUserProtected = stmt.flagOrFalse(idxProtected),
                             )
                         )
                     }
                     // The list is returned as Any, and the caller must cast it to a list of
                     // SeriesBrowseEntity.
-                    return result
-                } finally {
-                    stmt.close()
+                    result
                 }
             }
+        } finally {
+            stmt.close()
         }
     }
+
+    // Column readers for the current row. Each takes an index from getColumnIndex, where -1 means
+    // that the result has no such column.
+
+    /** Text of a nullable field: null when the column is missing or holds SQL NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (index == -1 || isNull(index)) null else getText(index)
+
+    /** Long of a nullable field: null when the column is missing or holds SQL NULL. */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (index == -1 || isNull(index)) null else getLong(index)
+
+    /** Text of a non-null field without a default: a missing column is an error. */
+    private fun SQLiteStatement.requiredText(index: Int, column: String): String =
+        if (index == -1) error("Missing column '$column' for a NON-NULL value, column not found in result.") else getText(index)
+
+    /** Flag stored as a number: false when the column is missing or its value narrows to 0. */
+    private fun SQLiteStatement.flagOrFalse(index: Int): Boolean =
+        index != -1 && getLong(index).toInt() != 0
 }
